The test that publishes a new homework only checks that the homework tab shows it, never that the server has stored it, so a duplicate would go unnoticed. Check that the text is not stored before publishing and is stored exactly once afterwards.

The publishing test chooses a class, waits for the label 芭蕾一班【共3人】 >, taps btn_sure and waits for the editor to finish. From there it goes straight to handing the result back to the host. Between the finish and that hand-over it says nothing about what the server now holds. The only way this class reads the zy table is content, which looks a row up by id, and a freshly published homework has no id the test knows in advance. That is probably why the stored side was left out.

I could guess the next id and reuse content, but that would tie the test to how the server numbers its rows. Looking for the text is steadier, since the test types that text itself. I prefer a count to a yes-or-no answer, because a single tap sending the homework twice is a mistake worth catching, and a row shown on the tab does not rule it out. The count belongs in a small helper beside content, reading the same table, and the header comment that names content as the only way in has to mention both.

Take 压腿三组，每组一分钟. If the tap stored it twice, the present lines here would pass without complaint; the new ones get 2 where 1 is expected and fail. If choosing the class already sent the homework, the check ahead of the tap would get 1 instead of 0. With correct behaviour the two counts are 0 and then 1.

The comparison starts from the wanted text, so a row with no content simply does not match. I read the count only after the editor is finishing, which should be after the server has answered; the second check relies on that order. It also expects the text to be stored just as typed, which is probably so, as it has no surrounding spaces to trim. The existing wait for the class label and the hand-over to the host stay as they are.

@@ -3,7 +3,7 @@
  * homework tab at 1. One test edits homework 1 from the homework tab, then deletes it in a second
  * editor started from the same intent. The other opens an answer from the daily tab, publishes a
  * new homework and hands the editor's result back to the host so the homework tab shows it. Stored
- * changes are read from the server's zy table through content.
+ * changes are read from the server's zy table, by id through content and by text through storedWith.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
@@ -45,6 +45,18 @@
             if (((Number) z.get("id")).intValue() == id) return (String) z.get("content");
         }
         return null;
+    }
+
+    /**
+     * Counts the stored homeworks with exactly this text, for a new homework whose id the test does
+     * not know.
+     */
+    private int storedWith(String text) {
+        int count = 0;
+        for (Map<String, Object> z : mServer.table("zy")) {
+            if (text.equals(z.get("content"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -123,8 +135,12 @@
         ((ListView) edit.getSupportFragmentManager().findFragmentByTag("classSelect").getView().findViewById(R.id.list_view))
                 .performItemClick(null, 0, 0);
         waitFor(() -> text(edit, R.id.tv_stu_count).equals("芭蕾一班【共3人】 >"));
+        // Choosing the class stores nothing yet; only the button publishes the homework.
+        assertEquals(0, storedWith("压腿三组，每组一分钟"));
         edit.findViewById(R.id.btn_sure).performClick();
         waitFor(edit::isFinishing);
+        // One tap leaves exactly one homework with this text on the server.
+        assertEquals(1, storedWith("压腿三组，每组一分钟"));
         // The editor's result code and intent are passed back to the host by hand; the homework
         // tab shows the new homework only after that.
         shadowOf(host).receiveResult(toNew, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
